The Connection Profiles test shows that a profile marked for startup is connected when the viewer starts again. It never shows that the mark is what causes this. A profile without the mark might be connected at every start and the test would still pass. Remove is only checked in memory, so a removed startup profile could come back from the saved repository on the next start and go unnoticed. The test should cover both across a restart: an unmarked profile stays disconnected until Connect is pressed, and a removed one is gone for good.

The one test method drives the whole life of a profile. It creates "dirs" on folder a, refuses a duplicate name, edits the profile to b, connects it by hand, and marks it for startup. Then it saves the repository, restarts on the same rep and work folders, and waits for the top folders to read work followed by b. A comment in the method says b then "appears again only through the startup profile". Last, it removes the profile and checks that the dialog list and `ConnectionProfile.getConnectionProfiles()` are both empty.

Two claims rest on less than the comments suggest. The first is that b comes back only because of the startup mark. The test has exactly one profile, and that profile is marked, so a viewer that connected every stored profile at start would pass the same way. Nothing shows that the "No" in the second column is honoured across a restart.

The second claim is about removal. After Remove, the test checks `lastList.getRowCount()` and the static profile count, both in the running viewer. It never saves and starts again. If the removal only changed memory, or the saved repository kept the startup entry, the next start would connect b once more. The test would not notice, because it ends right there.

I want to cover both without weakening anything already asserted. For removal, the natural place is the end of the existing method. After the current two checks, I save with `next.getRepository().save()`, the same way the midway restart saves with `viewer.getRepository().save()`. Then I call `closeAll()` and `restart(rep, work)` a third time. The reopened dialog's list must settle at zero rows, the static count must be zero, and the top folders must read only work. For example, with a work folder at some path W and b at B, the second start waits for "[W, B]". The third start must instead reach "[W]". Today nothing looks at the third start at all.

The unmarked case is a separate scenario, so it gets its own test method rather than more steps in the long one. It starts with fresh work, a and rep folders and creates a profile "plain" on a. It waits for "[plain, No, File System]" and for the top folders to still read only work, so creating a profile does not connect it. It saves, closes and restarts on the same folders. On the new viewer, the reopened dialog must show "[plain, No, File System]" again. `ConnectionProfile.getConnectionProfile("plain").readString("Directory")` must give a's path, which shows the profile and its directory were read back. The top folders must read only work. Last, the test selects the row and presses Connect. That must add a after work and close the dialog, so a restarted viewer can still connect an unmarked profile by hand. This mirrors the Connect step the first test already checks with `assertFalse(profiles.isShowing())`.

A weak spot is the absence check. Waiting for "[W]" can pass at once if the startup connection happens later, off the event thread. To reduce this, the test first opens the profiles dialog on the restarted viewer and waits for its row before asking about the top folders. Startup profiles are probably connected while the viewer starts, before the Tools menu can open a dialog, so by then a wrongly connected folder would most likely be present. The final Connect step also guards against a false pass from the other side. If the top folders already held a at that point, the test could not tell this apart from a working Connect. But the earlier wait only passes while a is absent.

Both scenarios need the same small steps several times over: selecting row 0 of a profiles list on the event thread, and finding the `GOJMultiList` in a dialog. The first is written out three times today as an `onEdt` block around `list.selectRow(0)`. With the new steps there would be four copies. I fold it into a private `selectFirst` helper and use that at the Edit, Startup and Remove steps, so the new Connect step does not copy the block again. A `listOf` helper wraps `onEdt(() -> find(dialog, GOJMultiList.class, null))` in the same way. I use it where a dialog is reopened. These helpers call only what the file already calls, in the same form, so the driver is used exactly as before. I leave the first list lookup as it stands, since touching it changes nothing.

I considered adding a second profile to the existing method and reading row 1 instead of writing a new method. That would mean guessing at the list's sort order, which nothing in the test shows. It would also tie two unrelated claims to one restart. A separate method with its own temporary folders keeps each failure readable. It also keeps the existing flow and its assertions unchanged.

For the unmarked-profile case I thought about testing that pressing Startup a second time clears the mark. Nothing in the test tells me whether the button toggles or only sets the mark, so I leave that out. A profile that was never marked answers the same question about what the restart honours, without assuming anything about the button.

The comments need updating to match. The file header says the repository is saved and the viewer restarted "midway". It now also has to mention the restart after Remove and the second test with an unmarked profile. The class javadoc ends with "Remove drops the profile". It should say that the profile stays dropped after a restart and that an unmarked profile is not connected at start. The "exit saves the repository" comment and the rest of the existing steps stay as they are.

What the tests pin down is two pairs. After a restart, a marked profile gives "[W, B]" and an unmarked one gives "[W]" until Connect. A removed profile gives zero rows, a zero static count and "[W]" at the following start. Every existing assertion stays in place with the same expected strings. The refactor only moves the row selection and the list lookup into two helpers.

@@ -3,7 +3,9 @@
  * list, as [name, startup, provider type], after each step. ConnectionProfile's static lookups
  * check the stored directory and the final count. Folders a and b are separate from work, so
  * topFolders can tell which folder a connect added. Midway the repository is saved and the viewer
- * is restarted on the same folder, so the startup mark must be read back from it.
+ * is restarted on the same folder, so the startup mark must be read back from it. After Remove it
+ * is saved and restarted once more, so the removal must be read back too. A second test restarts
+ * with a profile that is not marked, which must stay unconnected until Connect is pressed.
  */
 package sybase.scf.jviewer;
 
@@ -29,7 +31,8 @@
 /**
  * Tools > Connection Profiles: a new profile of the sample provider holds the directory it asks
  * for, a second one of the same name is refused, Edit asks again, Connect shows the directory,
- * a profile marked for startup shows it at the next start, and Remove drops the profile.
+ * a profile marked for startup shows it at the next start while an unmarked one does not, and
+ * Remove drops the profile so that a later start neither lists nor connects it.
  */
 public class ConnProfileBOTest {
 	@Rule
@@ -60,6 +63,19 @@
 		press(create, "OK");
 	}
 
+	/** Returns the list of a profiles dialog. */
+	private GOJMultiList listOf(JDialog profiles) throws Exception {
+		return onEdt(() -> find(profiles, GOJMultiList.class, null));
+	}
+
+	/** Edit, Connect, Startup and Remove act on the selected row, so this selects row 0. */
+	private void selectFirst(GOJMultiList list) throws Exception {
+		onEdt(() -> {
+			list.selectRow(0);
+			return null;
+		});
+	}
+
 	@Test(timeout = 90000)
 	public void keepsProfilesAndConnectsThem() throws Exception {
 		File work = tmp.newFolder("work");
@@ -82,10 +98,7 @@
 		assertEquals("A connection profile named dirs already exists.", answerMessage());
 		press(dialogWith(JLabel.class, "Profile name:"), "Cancel");
 
-		onEdt(() -> {
-			list.selectRow(0);
-			return null;
-		});
+		selectFirst(list);
 		press(profiles, "Edit...");
 		chooseDirectory(b);
 		// Edit asks for a directory again and overwrites the stored Directory value with b.
@@ -97,11 +110,8 @@
 		assertFalse(profiles.isShowing());
 
 		JDialog again = open(viewer);
-		GOJMultiList againList = onEdt(() -> find(again, GOJMultiList.class, null));
-		onEdt(() -> {
-			againList.selectRow(0);
-			return null;
-		});
+		GOJMultiList againList = listOf(again);
+		selectFirst(againList);
 		// Startup turns the second column to "Yes" for the selected profile.
 		press(again, "Startup");
 		waitFor("[dirs, Yes, File System]", () -> row(againList, 0));
@@ -115,15 +125,54 @@
 		waitFor("[" + work + ", " + b + "]", () -> topFolders(next));
 
 		JDialog last = open(next);
-		GOJMultiList lastList = onEdt(() -> find(last, GOJMultiList.class, null));
-		onEdt(() -> {
-			lastList.selectRow(0);
-			return null;
-		});
+		GOJMultiList lastList = listOf(last);
+		selectFirst(lastList);
 		press(last, "Remove");
 		// Remove asks for confirmation, which answerMessage dismisses before the list empties.
 		answerMessage();
 		waitFor(0, () -> lastList.getRowCount());
 		assertEquals(0, ConnectionProfile.getConnectionProfiles().length);
+
+		// The removal is saved as well: a third start lists no profile and connects only work.
+		next.getRepository().save();
+		closeAll();
+		ScjViewer third = restart(rep, work);
+		GOJMultiList thirdList = listOf(open(third));
+		waitFor(0, () -> thirdList.getRowCount());
+		assertEquals(0, ConnectionProfile.getConnectionProfiles().length);
+		waitFor("[" + work + "]", () -> topFolders(third));
+	}
+
+	@Test(timeout = 90000)
+	public void leavesUnmarkedProfileDisconnectedAtRestart() throws Exception {
+		File work = tmp.newFolder("work");
+		File a = tmp.newFolder("a");
+		File rep = tmp.newFolder("rep");
+		ScjViewer viewer = start(rep, provider("SampleProvider", SampleProvider.class.getName(), SampleProvider.class), work);
+
+		JDialog profiles = open(viewer);
+		GOJMultiList list = listOf(profiles);
+		newProfile(profiles, "plain");
+		chooseDirectory(a);
+		waitFor("[plain, No, File System]", () -> row(list, 0));
+		// Creating a profile does not connect it, so work stays the only top folder.
+		waitFor("[" + work + "]", () -> topFolders(viewer));
+
+		viewer.getRepository().save();
+		closeAll();
+		ScjViewer next = restart(rep, work);
+		JDialog again = open(next);
+		GOJMultiList againList = listOf(again);
+		// The profile and its directory are read back from the repository, still not marked.
+		waitFor("[plain, No, File System]", () -> row(againList, 0));
+		assertEquals(a.getPath(), ConnectionProfile.getConnectionProfile("plain").readString("Directory"));
+		// Without the startup mark the restart leaves a out of the top folders.
+		waitFor("[" + work + "]", () -> topFolders(next));
+
+		// Connect still adds a by hand after the restart and closes the dialog.
+		selectFirst(againList);
+		press(again, "Connect");
+		waitFor("[" + work + ", " + a + "]", () -> topFolders(next));
+		assertFalse(again.isShowing());
 	}
 }
